The manual connect tests only ever install one app, labelled "Player" with session 77. If ManualConnect or EQ used a fixed label or session number instead of the installed app's label and the stored session, every test would still pass. Nothing covers what happens after CANCEL either: a user who cancels and then presses the connect button again should be offered the detected app again and be able to connect. The tests should pin down both cases, so that a regression in either flow fails the build.

The test class drives the manual connect flow end to end. One helper installs a package labelled "Player" and writes session 77 under "seID", with the package name under "seTitle", into the default shared preferences. It then builds EQ and hands the activity EQ started to openConnect. openConnect checks that the started activity is ManualConnect, builds it, grabs the latest AlertDialog and its ListView, and asserts that the first row reads "Player". assertConnected then checks the connect button text, the audio session EQ reports, and that ManualConnect is finishing.

The weakness is that every test feeds the same pair of values in. The label check in openConnect is hard-coded to "Player", and the helper hard-codes the package, the label and 77. A ManualConnect that wrote a literal "Player" into its rows, or an EQ that latched onto a constant session, could not be told apart from correct code. Most of the assertions only mean something if the inputs vary.

The second gap is the path after CANCEL. cancelLeavesEqGlobal shows that EQ stays on GLOBAL with session 0 and that ManualConnect finishes, and it stops there. The first test shows that pressing the connect button while on GLOBAL starts ManualConnect again, but only after a successful connect and disconnect. Nothing shows that a cancelled attempt leaves EQ in a state where the user can try again. That matters because a cancelled dialog is exactly when a user is likely to press the button a second time.

I want to make the inputs a parameter rather than copy the setup. openEqAndConnect gets an overload that takes the package name, label and session. It uses them for the PackageInfo, for nonLocalizedLabel and for the "seID" preference, and passes the label on to openConnect. The existing no-argument openEqAndConnect stays and delegates with "com.example.player", "Player" and 77. That way the current tests read the same and keep exactly the same checks. The comment describing the setup moves up to the overload, because that method now does the installing, and it names the label and session in general terms.

openConnect gets a label parameter. Its assertion compares the first row against that label instead of the literal "Player". The comment about rows showing the installed app's label rather than the package name stays true. The one other call, in connectButtonAndListTapConnectEqToDetectedApp after reconnecting, passes "Player" explicitly. For that test nothing changes: it still expects "Player" in the first row, still connects to 77, and still exercises both the CONNECT button and the list tap.

An alternative would be to leave openConnect alone and add a separate helper for the other app. That would duplicate the dialog and list lookup, and the label check would still be pinned to one literal in the shared helper. Passing the label through keeps a single path for opening the dialog, so every test gets the row check with its own value.

The first new test installs "com.example.radio" labelled "Radio" and records session 12. Today's helper would install com.example.player and store 77. The row would have to read "Player" and the connected state would be ("Player", 77). With the new inputs, openConnect requires the first row to read "Radio". After CONNECT, assertConnected requires the button to read "Radio", EQ.getAudioSession(eq) to return 12, and ManualConnect to be finishing. A hard-coded label or session would now fail one of these three checks.

The second new test opens the dialog as before and presses CANCEL. It asserts ("GLOBAL", 0) exactly as cancelLeavesEqGlobal does, then presses EQ.connectButton and idles the main looper. Since EQ is on GLOBAL and the session 77 is still stored and untaken, EQ should probably start ManualConnect again, as it does after the disconnect in the first test. The test passes the newly started intent to openConnect with "Player". That checks the class name and the row label, so if EQ started nothing, getComponent on a null intent fails the test at once. Pressing CONNECT in this second dialog must then end in ("Player", 77) with the new ManualConnect finishing.

On edge cases: getNextStartedActivity consumes the intent, so the one taken by openEqAndConnect is not returned again, and the retry picks up only the intent from the button press. The dialog and list fields are overwritten by the second openConnect, so the positive button pressed afterwards belongs to the new dialog, not the dismissed one. The static EQ.connectButton probably refers to the button of the EQ built in the current test, since each test builds its own EQ and the existing tests already depend on that. Session 12 is distinct from 0, so a connect that silently fell back to GLOBAL could not pass for success.

Beyond the two helpers, the call site in the first test and the two new tests, only the class comment needs touching. It lists CONNECT, list tap and CANCEL, and now it also names retrying after CANCEL. No existing assertion is dropped or weakened. cancelLeavesEqGlobal and the about test stay as they are.

What the new tests pin down is that ManualConnect's rows and EQ's connected state follow whichever app and session are stored. They also pin down that a cancelled connect can be retried straight away from the connect button and ends connected to the same app and session as a first-time connect would.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Manual connect dialog (CONNECT, list tap, CANCEL) against the open EQ, and the about screen Lic. */
+/**
+ * Manual connect dialog (CONNECT, list tap, CANCEL, retry after CANCEL) against the open EQ, and the
+ * about screen Lic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAboutTest {
 
@@ -29,7 +32,7 @@
     private ListView list;
 
     /** Opens ManualConnect as started by eq (first opening EQ with a media app seen but not taken). */
-    private ManualConnect openConnect(Intent started) {
+    private ManualConnect openConnect(Intent started, String label) {
         // Fails early if EQ started some other activity.
         assertEquals(ManualConnect.class.getName(), started.getComponent().getClassName());
         ManualConnect mc = Robolectric.buildActivity(ManualConnect.class, started).setup().get();
@@ -38,25 +41,31 @@
         // The dialog's custom view is the list of detected apps.
         list = (ListView) shadowOf(dialog).getView();
         // Rows show the installed app's label, not its package name.
-        assertEquals("Player", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(label, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         return mc;
     }
 
     private ManualConnect openEqAndConnect() {
+        return openEqAndConnect("com.example.player", "Player", 77);
+    }
+
+    /**
+     * Installs a package with the given label and records its session, so EQ sees a session it
+     * has not taken and starts ManualConnect.
+     */
+    private ManualConnect openEqAndConnect(String packageName, String label, int session) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Installs a package labelled "Player" and records its session 77, so EQ sees a session it
-        // has not taken and starts ManualConnect.
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.player";
+        pi.packageName = packageName;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Player";
+        pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(ctx.getPackageManager()).installPackage(pi);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putInt("seID", 77).putString("seTitle", pi.packageName).commit();
+                .putInt("seID", session).putString("seTitle", pi.packageName).commit();
         eq = Robolectric.buildActivity(EQ.class).setup().get();
         ShadowLooper.idleMainLooper();
-        return openConnect(shadowOf(eq).getNextStartedActivity());
+        return openConnect(shadowOf(eq).getNextStartedActivity(), label);
     }
 
     private void assertConnected(String label, int session, ManualConnect mc) {
@@ -78,7 +87,7 @@
         assertEquals(0, EQ.getAudioSession(eq));
         EQ.connectButton.performClick(); // detects the app again
         ShadowLooper.idleMainLooper();
-        mc = openConnect(shadowOf(eq).getNextStartedActivity());
+        mc = openConnect(shadowOf(eq).getNextStartedActivity(), "Player");
         // Clicks the first row the same way a tap in the list would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertConnected("Player", 77, mc);
@@ -90,6 +99,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // CANCEL still finishes ManualConnect but leaves EQ on GLOBAL with session 0.
         assertConnected("GLOBAL", 0, mc);
+    }
+
+    @Test
+    public void connectUsesStoredSessionAndLabelOfAnotherApp() {
+        ManualConnect mc = openEqAndConnect("com.example.radio", "Radio", 12);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Label and session come from the installed package and the stored session, not fixed values.
+        assertConnected("Radio", 12, mc);
+    }
+
+    @Test
+    public void connectButtonAfterCancelOffersAppAgain() {
+        ManualConnect mc = openEqAndConnect();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertConnected("GLOBAL", 0, mc);
+
+        EQ.connectButton.performClick(); // still GLOBAL, so it detects the app again
+        ShadowLooper.idleMainLooper();
+        mc = openConnect(shadowOf(eq).getNextStartedActivity(), "Player");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertConnected("Player", 77, mc);
     }
 
     @Test
